When a component with the Bump or Rotate effect sits near the edge of its page, the enlarged or rotated box spills past that edge. In landscape it can cover the neighbouring page, and in portrait the area around the magazine. Callers should be able to ask layout to keep an effect's box inside the component's own page. It should be pushed back from the edges rather than cropped, so the effect stays fully visible on the page it belongs to. Callers that do not ask must get exactly the boxes they get today.

Today layout works out the zone's box in screen pixels. The left edge is the centring term ((magview.getWidth() - magview.magWidth)>>1) plus magview.shiftX plus the scaled xInPage. The top edge is built the same way from the height, shiftY and yInPage. In landscape the box is moved right by half of magWidth when the component's page is the right-hand page. The effect branches then change that box. Bump grows it on every side by bumpFactor times its size. Rotate replaces it with the bounding box of the rectangle turned about its centre, so it can start before l and t and end after r and b.

Neither effect branch looks at where the page ends, and that is the gap. Take a zone at the left edge of a page, with xInPage 0. A Bump pushes the view's left edge out past the page by bumpFactor times w. A rotated zone near a corner has its bounds stick out on two sides. In landscape a component on the left page, next to the fold, ends up drawn partly over the right page. Nothing in layout can prevent that today.

I want an opt-in behaviour. When the caller asks, the finished effect box is shifted, not clipped, until it lies inside its page. Shifting keeps the whole animated content visible. Clipping would cut the Bump's growth or the Rotate's corners on exactly the side where the component meets the page edge, and that reads as a rendering bug.

The page rectangle falls out of terms layout already computes. The page's left edge is the centring term plus shiftX without the zone offset. Its top edge is the vertical counterpart. In portrait the page is magWidth by magHeight. In landscape the spread is magWidth wide and each page takes half of it. So the right page starts magWidth>>1 further right. For any other page the right edge stops at magWidth>>1 from the spread's left. The landscape block already decides right page or not, so the page rectangle should be adjusted in that same if. The right-page case moves pageL along with l and r. The else case narrows pageR. I cast the centring-plus-shift sums to int, as l and t are cast, so a non-integer shift is treated the same way in both.

For the shift itself I want one small helper that works on one axis at a time. Given a span start..end and a range min..max, it returns how far the span must move. If the span starts before min, or is wider than the whole range, the answer is min - start, which lines the span up on the page's left or top edge. If it ends after max, the answer is max - end. Otherwise it is zero. A box wider than the page cannot fit, and aligning it on the leading edge gives one predictable rule instead of leaving it centred off the page. Each effect branch calls the helper once for x and once for y and moves both edges by the result, so the view's size never changes.

I looked at clamping each edge separately instead, pulling l up to pageL and leaving r where it is. That shrinks the view. For Bump the content would probably be scaled to the smaller box and the bump would look weaker near edges. For Rotate a smaller box than the rotated bounds would cut corners. Moving the whole box avoids both.

The option should not change anything for the callers that exist. Every call site passes magView, the component view, the view itself and a float bumpFactor, mostly -1 and from MozzoMaskView an animated value. Those calls must compile and behave exactly as now. So the four-argument layout stays and just forwards to a new five-argument form with keepEffectInPage false. When the flag is false, the Bump and Rotate branches compute the same four numbers as before. I only name them before passing them to view.layout, so the laid-out rectangles are identical.

A worked Bump case shows the difference. Take getWidth 1000, magWidth 800, shiftX 0, m_wRatioForPicto 0.5, xInPage 0, maskWidth 200 and bumpFactor 0.06. Then l is 100 and w is 100. The page starts at 100 and in portrait ends at 900. bw is about 6, so today the view spans 94 to 206 horizontally, six pixels left of the page. With the flag set the helper returns 6 and the view spans 100 to 212. The width stays 112 and the left edge sits on the page edge.

A landscape case shows the page test working across the fold. Take the same sizes, with the component on the left page and a zone whose right edge lands at 500 on screen. The left page then runs from 100 to 500, because pageR becomes 100 + 400. With w 100 the bumped right edge is 506, so the helper returns -6 and the whole box moves six pixels left, back from the right page. If the same zone were on the right page, pageL would have become 500. A box that starts at 494 would then be pushed right by 6 instead.

For Rotate the rotated bounds are shifted as a whole. The background view of a MozzoMaskView is still laid out over the unrotated zone at l and t, and it stays that way deliberately. That background probably covers the page area under the component, so it belongs to the zone and not to the moving content. The view is still brought to the front, so the shifted rotated view draws over it. The mask view probably draws its rotation about its own centre. In that case moving the bounds moves the pivot with it and the rotation looks the same, only offset.

The branch with no effect is left alone. That box is the scaled zone, which normally already lies within its page, so there is nothing to keep in. A bumpFactor of -1 still skips both effect branches, so the flag has no influence there. I note that in the comment beside the Bump branch. The class header comment, which describes what layout does, gets one sentence about the optional shift so it stays accurate.

Edge cases to cover: a box exactly the page size gets offset zero. A box wider than the page lines up with pageL and spills only to the right. A box that fits but crosses both edges cannot happen, because crossing both means it is wider than the page. A zero-sized zone gives a zero-width box, and that box only moves if it lies outside the page.

A test should pin down four things. With the flag false, both effect branches give exactly today's rectangles. With the flag true, the Bump example above goes from 94..206 to 100..212. A left-page landscape component near the fold is pushed left, and a right-page one is pushed right. For Rotate, the view's width and height are unchanged by the shift while the background view stays on the zone box.

@@ -5,7 +5,8 @@
  * For hardware-accelerated web views, the tiles are composited over the zipped mask image with
  * Porter-Duff modes; other views use the zone's clipping. layout turns the zone's page coordinates
  * into screen pixels from the magazine view's ratios and shifts. It then enlarges the box for the
- * Bump effect or takes the rotated bounds for the Rotate effect.
+ * Bump effect or takes the rotated bounds for the Rotate effect. On request, an effect's box that
+ * crosses an edge of the component's page is shifted back inside that page, keeping its size.
  */
 package com.melvarex.mozzo.views;
 
@@ -131,6 +132,13 @@
 	}
 	
 	static public void layout(MozzoMagView magview, MozzoIACView component_view, View view, float bumpFactor) {
+		layout(magview, component_view, view, bumpFactor, false);
+	}
+
+	// Same as above. When keepEffectInPage is true, the box of a Bump or Rotate effect that crosses
+	// an edge of the component's page is moved back inside the page without changing its size. A
+	// box larger than the page is aligned on the page's left or top edge.
+	static public void layout(MozzoMagView magview, MozzoIACView component_view, View view, float bumpFactor, boolean keepEffectInPage) {
 		MozzoIAComponent component = component_view.getComponent();
 		MozzoPage page = component_view.getPage();
 		if(component.zone != null) {
@@ -141,6 +149,12 @@
 			int t = (int)((((magview.getHeight() - magview.magHeight)>>1)+magview.shiftY)+ magview.m_hRatioForPicto*component.zone.yInPage);
 			int r = l + (int)(component.zone.maskWidth*magview.m_wRatioForPicto);
 			int b = t + (int)(component.zone.maskHeight*magview.m_hRatioForPicto);
+			// The page the component belongs to, in screen pixels. In portrait it is the whole
+			// magazine; in landscape it is narrowed to one half below.
+			int pageL = (int)(((magview.getWidth() - magview.magWidth)>>1)+magview.shiftX);
+			int pageT = (int)(((magview.getHeight() - magview.magHeight)>>1)+magview.shiftY);
+			int pageR = pageL + magview.magWidth;
+			int pageB = pageT + magview.magHeight;
 			if(magview.landscape) {
 				MozzoPage rightPage;
 				int pnum = magview.currentPage;
@@ -157,6 +171,11 @@
 				if(rightPage==page) {
 					l+=magview.magWidth>>1;
 					r+=magview.magWidth>>1;
+					pageL+=magview.magWidth>>1;
+				}
+				else {
+					// The left page ends at the middle of the magazine.
+					pageR=pageL+(magview.magWidth>>1);
 				}
 			}
 			
@@ -164,11 +183,25 @@
 			float h = component.zone.maskHeight*magview.m_hRatioForPicto;
 			// Bump grows the box on each side by bumpFactor times its size. With w = 100 and
 			// bumpFactor 0.06, 6 px are added left and right, giving 112 px. A bumpFactor of -1
-			// turns both effect branches off.
+			// turns both effect branches off, and keepEffectInPage then changes nothing.
 			if(bumpFactor!=-1 && component.effect!=null && component.effect.equals("Bump")) {
 				float bw = bumpFactor*w;
 				float bh = bumpFactor*h;
-				view.layout(l - (int)bw, t - (int)bh, (int)bw + l + (int)w, (int)bh + t + (int)h);
+				int bl = l - (int)bw;
+				int bt = t - (int)bh;
+				int br = (int)bw + l + (int)w;
+				int bb = (int)bh + t + (int)h;
+				if(keepEffectInPage) {
+					// A zone at the page's left edge bumped to 94..206 on a page starting at 100
+					// moves to 100..212.
+					int dx = offsetInside(bl, br, pageL, pageR);
+					int dy = offsetInside(bt, bb, pageT, pageB);
+					bl+=dx;
+					br+=dx;
+					bt+=dy;
+					bb+=dy;
+				}
+				view.layout(bl, bt, br, bb);
 			}
 			else if(bumpFactor!=-1 && component.effect!=null && component.effect.equals("Rotate")) {
 				Matrix m = new Matrix();
@@ -188,7 +221,20 @@
 				RectF bounds = new RectF();
 				path.computeBounds(bounds, true);
 				// The right edge works out to l + bounds.right, and the bottom to t + bounds.bottom.
-				view.layout((int)bounds.left+l,(int)bounds.top+t, (int)w+l+(int)(bounds.right-w), (int)h+t+(int)(bounds.bottom-h));
+				int rl = (int)bounds.left+l;
+				int rt = (int)bounds.top+t;
+				int rr = (int)w+l+(int)(bounds.right-w);
+				int rb = (int)h+t+(int)(bounds.bottom-h);
+				if(keepEffectInPage) {
+					// The rotated bounds move as a whole; the background below stays on the zone.
+					int dx = offsetInside(rl, rr, pageL, pageR);
+					int dy = offsetInside(rt, rb, pageT, pageB);
+					rl+=dx;
+					rr+=dx;
+					rt+=dy;
+					rb+=dy;
+				}
+				view.layout(rl, rt, rr, rb);
 
 				//Also layout the backgroundView
 				if(view.isShown()) {
@@ -210,4 +256,17 @@
 			}
 		}
 	}
+
+	// Returns how far a span from start to end has to move to lie within min..max. A span that
+	// starts before min, or is wider than min..max, is aligned on min. With min 100 and max 900,
+	// 94..206 gives 6, 850..912 gives -12 and 200..300 gives 0.
+	static private int offsetInside(int start, int end, int min, int max) {
+		if(end-start > max-min || start < min) {
+			return min-start;
+		}
+		if(end > max) {
+			return max-end;
+		}
+		return 0;
+	}
 }
